When store name images are switched on, a section header whose entry has a name but no image address shows no title at all, so the books below it have no label. Headers that do get an image have a second gap: the name exists only as pixels, and screen readers are never given it.

In image mode, a missing image should lead to the name being shown as text, and a displayed title image should announce the section name. A reused row must not announce an earlier section. Entries with neither name nor image stay blank, and text mode looks as it does today.

The row has two views for one title, and binding picks between them. Text mode applies when name images are switched off or the row belongs to a rank banner list: the text view becomes visible, the image view is gone, and the display name is set. Everything else is image mode, which hides the text view first and only then looks at whether the entry has an image URL. If that URL is empty, the image view is hidden too, and nothing brings the text back.

That order is the cause of the blank header. The entry's display name is available in both modes, because the text branch reads it from the same object, but image mode never consults it. One entry with a missing image is enough to leave its section unlabelled, while turning the flag off would show the same entry correctly. The configuration flag expresses a preference for images, and I see no reason for it to suppress a name that is already there.

The second gap has the same root. When the image does show, the display name is not passed to anything: the image view receives a URL and a visibility, and no content description is set at binding. A sighted reader gets the name from the artwork, but a screen reader has only whatever the layout supplies, which can't be the name of a section that arrives with the data. Both gaps come down to image mode ignoring the name, so I treat them as one piece of work.

I want the binding to read as a choice between three outcomes: text, image, or nothing. Text mode stays the first condition, unchanged. After it comes image mode with a non-empty URL, then image mode with only a name, and finally neither. Each outcome sets the visibility of both views itself, which matters because rows are reused and a half-set pair would leak the previous state. Small private methods suit this, since the text outcome is now reached from two conditions and should be identical in both.

An alternative is to fold the empty URL into the first condition, so that it simply counts as text mode. That is shorter, but an entry with neither URL nor name would then get a visible, empty text view where today both views are gone, and that could take up space in the list. Keeping the blank case separate preserves the present result. I also don't want to show the name beneath every image, because the artwork presumably already contains it and the header would say it twice.

Take an entry named "New Releases" with an empty URL, images switched on, outside a rank banner list. At present both views end up gone and the name is never used. Afterwards the image view is gone and the text view is visible with "New Releases". Take "Top Picks" with a non-empty URL under the same settings: at present the image is visible and loading, with no description from the binding. Afterwards it looks the same, and the image view's description is "Top Picks". With the flag off, both entries show their names as text, as they do now.

Reuse deserves care now that the image view carries a string. Every image binding overwrites the description, including with null when the entry has a URL but no name, so an older name can't survive into the next image. Recycling already clears the bitmap inside a try block that logs failures, and clearing the description belongs right beside it, under the same handling. The text view needs no such step, because it is given its text each time it is made visible.

The existing callers construct this holder with an inflated view and an activity, and neither argument changes. What they will notice is that some previously blank headers now have a line of text, so the height of those rows may grow. Two things still have to be checked: that the layout's text view looks right among image headers, and that no entry relies on an empty URL as a deliberate way to hide its title. A URL that is present but fails to load is a different matter. It still leads to the image view, though the name can at least be spoken.

A test should bind each combination of URL and name in image mode and assert the visibility of both views, the text where it is shown, and the description where the image is shown. It should also bind a named image, recycle the holder and confirm that the description is null, then rebind the same holder with a name-only entry to confirm that the image goes away. Finally, it should pin text mode for both of its triggers, the flag being off and the rank banner list, using an entry that has a URL, so that the fallback can't disturb the existing precedence.

@@ -1,7 +1,9 @@
 /*
  * Binds a header row that shows one title, taken from the first entry of the section's list,
  * either as text or as an image. A config flag and the render object's isRankBannerList choose the
- * mode, and viewRecycled clears the image bitmap.
+ * mode. Image mode falls back to the text when the entry has no image URL, and a shown image
+ * carries the name as its content description. viewRecycled clears the image bitmap and that
+ * description.
  */
 package com.evveza.adreader.viewHolder.bookStore;
 
@@ -41,7 +43,8 @@
 
     /**
      * A null list leaves the row as the previous binding set it; a present list must hold at least
-     * one BookStoreHeaderOnlyText entry.
+     * one BookStoreHeaderOnlyText entry. The row is left without a title in image mode only when
+     * that entry has neither an image URL nor a name.
      */
     @Override
     public void renderView(Object object, ViewHolderListener listener) {
@@ -51,32 +54,51 @@
         if (list != null) {
             BookStoreHeaderOnlyText mData = (BookStoreHeaderOnlyText) list.get(0);
             // Text is used when name images are switched off or the row belongs to a rank banner
-            // list; in image mode the text is hidden and the image shows only with a non-empty
-            // URL.
+            // list; in image mode the image shows with a non-empty URL, and otherwise the name
+            // takes its place as text if there is one.
             if (!AppConfigManager.getInstance().isShowBkStoreNameImg() || data.isRankBannerList) {
-                mTitleText.setVisibility(View.VISIBLE);
-                mTitleImg.setVisibility(View.GONE);
-                mTitleText.setText(mData.getDisplayName());
+                showTextTitle(mData.getDisplayName());
+            } else if (!TextUtils.isEmpty(mData.getDisplayNameImgUrl())) {
+                showImageTitle(mData);
+            } else if (!TextUtils.isEmpty(mData.getDisplayName())) {
+                showTextTitle(mData.getDisplayName());
             } else {
-                mTitleText.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(mData.getDisplayNameImgUrl())) {
-                    mTitleImg.setVisibility(View.GONE);
-                } else {
-                    mTitleImg.setVisibility(View.VISIBLE);
-                    ImageLoadUtil.loadImage(mTitleImg, mData.getDisplayNameImgUrl());
-                }
+                hideTitle();
             }
         }
     }
 
+    private void showTextTitle(CharSequence name) {
+        mTitleText.setVisibility(View.VISIBLE);
+        mTitleImg.setVisibility(View.GONE);
+        mTitleText.setText(name);
+    }
+
     /**
-     * Any exception while clearing the bitmap is logged, not rethrown.
+     * The text is hidden here, so the name goes to the image as the description that screen
+     * readers announce.
+     */
+    private void showImageTitle(BookStoreHeaderOnlyText mData) {
+        mTitleText.setVisibility(View.GONE);
+        mTitleImg.setVisibility(View.VISIBLE);
+        mTitleImg.setContentDescription(mData.getDisplayName());
+        ImageLoadUtil.loadImage(mTitleImg, mData.getDisplayNameImgUrl());
+    }
+
+    private void hideTitle() {
+        mTitleText.setVisibility(View.GONE);
+        mTitleImg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Any exception while clearing the bitmap and its description is logged, not rethrown.
      */
     @Override
     public void viewRecycled() {
         super.viewRecycled();
         try {
             mTitleImg.setImageBitmap(null);
+            mTitleImg.setContentDescription(null);
         } catch (Exception e) {
             YYLog.logE("recycled_tag", e.getMessage());
         }
